The launch-screen tests claim more than they check. The comment says each store button starts a VIEW intent with its market URI, but only the data string is compared, so a listener that used the wrong action would still pass. The share check reads the nested send intent without confirming that a chooser wraps it or that the inner intent is a send. The ad page's market hand-off is checked the same loose way. Nothing confirms that a link kept inside the WebView starts nothing, or that each button starts exactly one screen. These checks should be tightened.

The test for the launch screen's controls clicks each button through the `click` helper, which pops the next started intent from the shadow activity. For the six store buttons it then compares only `getDataString()` against a market URI. The comment above those lines says "Each store button starts a VIEW intent whose data is exactly its market URI", yet nothing asserts the action. An intent built with the right URI but the wrong action, say a send or no action at all, would pass today and still fail on a device, because the store app answers to a VIEW of a market link. The assertion is weaker than the sentence describing it, and that is the defect I want to close.

The share check has the same looseness. It reads `EXTRA_INTENT` straight off whatever the share click started and compares `EXTRA_TEXT`. If the listener dropped the chooser and started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException rather than a clear assertion. If the inner intent had the right text but the wrong action, the test would not notice at all. I want the outer action pinned to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND` before the text is compared, so that each layer fails on its own line.

For the store buttons I considered adding a second `assertEquals` after each existing line. That doubles six near-identical lines and still leaves a null intent to surface as an NPE. A small private helper that clicks, asserts the intent is non-null with a message naming the view's resource entry, then checks `Intent.ACTION_VIEW` and the data string, keeps each button to one readable line. I am keeping the existing `click` helper as it is, because the interstitial test relies on it returning null or an ignored intent, and its doc comment says exactly that.

Because every click in that test pops its intent in turn, the queue should be empty after the last store button. One final `assertNull(shadow.getNextStartedActivity())` makes "one click, one screen" explicit. A listener that started two activities would fail here instead of silently leaving an extra intent behind. The earlier lines already constrain the middle of the sequence: an extra intent from, say, the settings click would shift the queue and break the share or store checks. The final null check covers the tail that nothing else reaches.

The ad page test has two gaps. After `shouldOverrideUrlLoading` returns false for the https link, the test goes straight to the market link and reads the next started intent. If the client both returned false and started a VIEW for https, the next read would yield the https intent and the failure would be a confusing data-string mismatch on the market assertion. An `assertNull` right after the https call states the rule directly: a link kept in the WebView starts nothing. The market hand-off should also be checked for `Intent.ACTION_VIEW` and not just its data, matching the store buttons.

Take two concrete inputs. Suppose the rate listener built `new Intent(Intent.ACTION_SEND, Uri.parse("market://details?id=s.cymelor.photo_aquarium_3d_live_wallpaper_2015"))`. Under the present lines `getDataString()` equals the expected string and the test passes. Under the new lines the helper compares `android.intent.action.SEND` with `android.intent.action.VIEW` and fails on that button. Now suppose the share listener skipped `createChooser`. Today the nested lookup yields null and `share.getStringExtra` throws. With the new lines the action check reports `android.intent.action.SEND` where `android.intent.action.CHOOSER` was expected.

On edge cases, the store URIs and their order stay as they are, and so do the settings and wallpaper assertions. The helper's message uses `getResources().getResourceEntryName(id)`, which works for these layout ids under Robolectric. The extra null check in the ad page test sits after the earlier error and page-finished calls. Those only toggle visibility and `launchFlag`, so the queue should probably be empty there. The back-button test already depends on onCreate starting nothing.

The only new import is `assertNotNull`. `Intent.ACTION_VIEW`, `ACTION_CHOOSER` and `ACTION_SEND` come from the `Intent` class the file already imports. No check is dropped or loosened. Every existing comparison survives, either inline or inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks a store button and checks that it started a VIEW intent whose data is exactly the
+     * given market URI.
+     */
+    private void assertOpensStore(int id, String uri) {
+        Intent store = click(id);
+        assertNotNull("no intent started by " + activity.getResources().getResourceEntryName(id), store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(uri, store.getDataString());
+    }
+
     @Test
     public void eachControlStartsWhatItsListenerSays() {
         // The wallpaper button opens the system live wallpaper picker and names this app's service
@@ -61,16 +73,21 @@
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(Photo_aquarium_Settings_Activity.class.getName(), click(R.id.launchSettings).getComponent().getClassName());
         // Share goes through a chooser, so the send intent is nested in EXTRA_INTENT.
-        Intent share = click(R.id.launchShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.launchShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text_prefix) + activity.getString(R.string.share_text_content),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // Each store button starts a VIEW intent whose data is exactly its market URI.
-        assertEquals("market://details?id=s.cymelor.photo_aquarium_3d_live_wallpaper_2015", click(R.id.launchRate).getDataString());
-        assertEquals("market://search?q=pub:ExamplePublisher&hl=en", click(R.id.launchMoreApps).getDataString());
-        assertEquals("market://details?id=s.cymelor.flower_photo_frames_live_wallpaper", click(R.id.launchFlowerFrames).getDataString());
-        assertEquals("market://details?id=s.cymelor.create_photo_collage", click(R.id.launchCollage).getDataString());
-        assertEquals("market://details?id=apptrends.smart_caller_name_announcer", click(R.id.launchCallerName).getDataString());
-        assertEquals("market://details?id=s.cymelor.cell_phone_location_tracker", click(R.id.launchLocationTracker).getDataString());
+        assertOpensStore(R.id.launchRate, "market://details?id=s.cymelor.photo_aquarium_3d_live_wallpaper_2015");
+        assertOpensStore(R.id.launchMoreApps, "market://search?q=pub:ExamplePublisher&hl=en");
+        assertOpensStore(R.id.launchFlowerFrames, "market://details?id=s.cymelor.flower_photo_frames_live_wallpaper");
+        assertOpensStore(R.id.launchCollage, "market://details?id=s.cymelor.create_photo_collage");
+        assertOpensStore(R.id.launchCallerName, "market://details?id=apptrends.smart_caller_name_announcer");
+        assertOpensStore(R.id.launchLocationTracker, "market://details?id=s.cymelor.cell_phone_location_tracker");
+        // Every click above started exactly one intent, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +140,13 @@
 
         // https also starts with http, so the link stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://localhost/next.html"));
+        // A link kept in the WebView starts nothing.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=an.app"));
-        // The handed-off intent carries the link as its data string.
-        assertEquals("market://details?id=an.app", shadow.getNextStartedActivity().getDataString());
+        // The handed-off intent is a VIEW that carries the link as its data string.
+        Intent handOff = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertEquals("market://details?id=an.app", handOff.getDataString());
     }
 
     @Test
